The code that remembers the main window's position and size repeats itself. The same four stage properties are spelled out once to start tracking and again to stop it. The preference key names are typed separately for loading and for saving, and the off-screen correction is written out twice, once per axis. A slip in any one copy would silently lose or misplace the saved bounds. Each of these rules should exist in a single place. Stored keys, default size, corrected positions and the moments at which bounds are saved must all stay exactly as they are.

The window bounds feature has four parts: a listener that saves, a place that attaches it, a place that detaches it, and a load and save pair that share preference keys. Each part is short, but they agree with each other only because somebody typed the same things several times. I want that agreement to come from the structure of the code, with no change in what the user sees.

The first repetition is the tracking itself. login calls addListener on the x, y, width and height properties of the primary stage, and initLoginScene calls removeListener on the same four. Nothing ties the two groups together. If one property were dropped from the removing side, the listener would stay on it in login mode, and saveBounds would then write the small login window's size over the main window's, because it always writes all four values.

The second repetition is the key names. loadBounds reads "BWindow.MainStage.x" and its three siblings, and saveBounds writes the same four strings as separate literals. A typo on one side raises no error: getDouble just returns its default of 0. For width or height that means the 800 by 500 fallback at every login, which looks like the feature quietly not working.

The third repetition is the position check. loadBounds copies dX and dY into temporaries and then applies two rules to each: reset to 0 if the position is at or past the screen size, and reset to 0 if it is negative and less than 100 pixels of the window reaches past 0. The rules are identical for both axes, differing only in which size and which screen dimension they use, so a reader has to compare pairs of conditions to be sure they match.

For tracking, I use one method, trackWindowBounds, with a boolean that says whether to attach or detach. It builds the array of four properties once and loops over it. I considered two separate methods, one to add and one to remove, but that would keep two lists of properties or need a third helper to hold the shared one. With a single flag, the set that is detached is by construction the set that was attached.

getListenerWindowBound creates its listener lazily, in an anonymous class whose only work is to call saveBounds. The listener has no state and costs next to nothing, so laziness buys nothing here. I make mlistenerWindowBound a static final field initialised with a lambda and let the getter go. The identity requirement matters: removeListener only works if it receives the very instance that was added, and a final field guarantees that more plainly than a null check does. The field stays typed as ChangeListener of Number, so the call resolves to the change listener overload of addListener and not the invalidation one.

The one difference is that the listener object now exists from class initialisation instead of from the first use. It touches neither the stage nor the preferences until it fires, so nothing observable moves. The getter is private, so no other class can be calling it, and what the rest of the program uses of this class is login, logout, the debug calls, the server property and the server list, whose signatures I leave alone.

For the keys I define four private constants with exactly today's values. Building them from a shared prefix would be slightly shorter, but whole literals can still be searched for, and these names already exist in users' stored preferences. A changed character would orphan the saved bounds, so the comment on them says the values must not change.

For the position rule I add limitWindowPosition, which takes a position, the window's size along that axis and the screen's size along it. Returning early is equivalent to the present sequence: once the first rule sets the value to 0, the second cannot apply, since 0 is not negative. The comments with the worked numbers move along with the conditions they explain.

Take a stored x of 2000 with width 800 on a screen 1920 wide. Today dXTmp starts at 2000, meets the first condition and becomes 0; the helper returns 0 at its first check. With x at -50 and width 400, the right edge lies at 350, so today the value stays -50, and the helper falls through both checks and returns -50. With x at -500 and width 300, the edge is at -200, and both versions give 0.

The boundaries need the same care. A position equal to the screen size is reset, because the comparison is greater than or equal. A negative position whose far edge lands on exactly 100 is kept, because that comparison is strictly less than: x at -300 with width 400 remains -300. I keep both operators as they stand, along with the fallback for a width or height of zero or less, which sets 800 by 500 and leaves the position untouched.

Ordering matters in the callers too. login restores the bounds before it attaches the listener, so restoring does not trigger a save, and initLoginScene detaches before it centres the stage. The single calls take exactly the places of the groups they replace. The order x, y, width, height is kept within the loop as well. Detaching a listener that was never attached is harmless in JavaFX, so initLoginScene is still safe when no login has come before it.

There are things I leave alone on purpose. loadBounds accepts a null Preferences while saveBounds does not, and settling that would be a change of behaviour, not a tidy-up. I also keep the screen size lookup ahead of the branch, so the toolkit is asked at the same moment as before even when the fallback applies. The Stage local in loadBounds and saveBounds only avoids repeating the StageUtil lookup for every value.

A test should pin the position rule on both axes with the values above, including the two boundary cases. It should also save bounds and load them back through the four literal key names, not through the constants, so that an accidental rename is caught. Finally, moving the stage after a return to the login scene should leave the stored values as they were, while moving it after a login should update them. Those last checks probably need a running JavaFX toolkit, so a short manual pass may have to stand in for them.

@@ -36,11 +36,11 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -66,10 +66,20 @@
 public class CorbitClient extends Application
 {
    /**
-    * One shared instance, because initLoginScene must remove exactly the listener that login
-    * added. removeListener matches by identity, so a new instance would not be removed.
-    */
-   private static ChangeListener<Number> mlistenerWindowBound;
+    * Preference keys of the main window bounds, shared by loadBounds and saveBounds. Users already
+    * have bounds stored under these names, so the values must not change.
+    */
+   private static final String PREF_KEY_WINDOW_X = "BWindow.MainStage.x";
+   private static final String PREF_KEY_WINDOW_Y = "BWindow.MainStage.y";
+   private static final String PREF_KEY_WINDOW_WIDTH = "BWindow.MainStage.width";
+   private static final String PREF_KEY_WINDOW_HEIGHT = "BWindow.MainStage.height";
+   /**
+    * One shared instance, because trackWindowBounds must remove exactly the listener that it added
+    * before. removeListener matches by identity, so a new instance would not be removed. Any
+    * change to x, y, width or height writes all four bounds to preferences and flushes them.
+    * Dragging or resizing therefore saves once per reported change.
+    */
+   private static final ChangeListener<Number> mlistenerWindowBound = (observable, oldValue, newValue) -> saveBounds();
    private static ObservableList<ServerLocation> mlstServer;
    /**
     * Detached copies of the entries, refreshed after each list change. Field edits on live entries
@@ -113,28 +123,23 @@
    }
    
    /**
-    * Any change to x, y, width or height writes all four bounds to preferences and flushes them.
-    * Dragging or resizing therefore saves once per reported change.
-    */
-   private static ChangeListener<? super Number> getListenerWindowBound()
-   {
-      if (mlistenerWindowBound == null)
-      {
-         mlistenerWindowBound = new ChangeListener<Number>()
-         {
-            
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-            {
-               
-               // ---------------------------------------------------------------------------------------------
-               saveBounds();
-            }
-         };
-      }
-      
-      // ---------------------------------------------------------------------------------------------
-      return mlistenerWindowBound;
+    * Attaches the shared bounds listener to x, y, width and height of the primary stage, or
+    * detaches it from the same four properties.
+    */
+   private static void trackWindowBounds(boolean fTrack)
+   {
+      Stage stage = StageUtil.getPrimaryStage();
+      ReadOnlyDoubleProperty[] rgprop = new ReadOnlyDoubleProperty[] {stage.xProperty(), stage.yProperty(), stage.widthProperty(),
+            stage.heightProperty()};
+      
+      // ---------------------------------------------------------------------------------------------
+      for (ReadOnlyDoubleProperty prop : rgprop)
+      {
+         if (fTrack)
+            prop.addListener(mlistenerWindowBound);
+         else
+            prop.removeListener(mlistenerWindowBound);
+      }
    }
    
    /**
@@ -268,10 +273,7 @@
     */
    private static void initLoginScene()
    {
-      StageUtil.getPrimaryStage().xProperty().removeListener(getListenerWindowBound());
-      StageUtil.getPrimaryStage().yProperty().removeListener(getListenerWindowBound());
-      StageUtil.getPrimaryStage().widthProperty().removeListener(getListenerWindowBound());
-      StageUtil.getPrimaryStage().heightProperty().removeListener(getListenerWindowBound());
+      trackWindowBounds(false);
       
       // ---------------------------------------------------------------------------------------------
       StageUtil.getPrimaryStage().centerOnScreen();
@@ -433,49 +435,50 @@
       final Preferences pref = getLocalPreferences();
       
       // ---------------------------------------------------------------------------------------------
-      final double dX = pref == null ? -1 : pref.getDouble("BWindow.MainStage.x", 0);
-      final double dY = pref == null ? -1 : pref.getDouble("BWindow.MainStage.y", 0);
-      final double dW = pref == null ? -1 : pref.getDouble("BWindow.MainStage.width", 0);
-      final double dH = pref == null ? -1 : pref.getDouble("BWindow.MainStage.height", 0);
+      final double dX = pref == null ? -1 : pref.getDouble(PREF_KEY_WINDOW_X, 0);
+      final double dY = pref == null ? -1 : pref.getDouble(PREF_KEY_WINDOW_Y, 0);
+      final double dW = pref == null ? -1 : pref.getDouble(PREF_KEY_WINDOW_WIDTH, 0);
+      final double dH = pref == null ? -1 : pref.getDouble(PREF_KEY_WINDOW_HEIGHT, 0);
       Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+      Stage stage = StageUtil.getPrimaryStage();
       
       // ---------------------------------------------------------------------------------------------
       if (dW > 0 && dH > 0)
       {
-         // ---------------------------------------------------------------------------------------------
-         double dXTmp = dX;
-         // A position at or beyond the primary screen size is reset to 0. For example, x 2000 on a
-         // screen 1920 wide becomes 0.
-         double dYTmp = dY;
-         
-         // ---------------------------------------------------------------------------------------------
-         if (dXTmp >= dimScreen.width)
-            dXTmp = 0;
-         if (dYTmp >= dimScreen.height)
-            dYTmp = 0;
-         
-         // A negative position is kept unless less than 100 pixels of the window would reach past
-         // 0. For example, x -50 with width 400 (edge at 350) stays, but x -500 with width 300
-         // (edge at -200) becomes 0.
-         if (dXTmp < 0 && dXTmp + dW < 100)
-            dXTmp = 0;
-         if (dYTmp < 0 && dYTmp + dH < 100)
-            dYTmp = 0;
-         
-         // ---------------------------------------------------------------------------------------------
-         StageUtil.getPrimaryStage().setX(dXTmp);
-         StageUtil.getPrimaryStage().setY(dYTmp);
-         StageUtil.getPrimaryStage().setWidth(dW);
-         StageUtil.getPrimaryStage().setHeight(dH);
+         stage.setX(limitWindowPosition(dX, dW, dimScreen.width));
+         stage.setY(limitWindowPosition(dY, dH, dimScreen.height));
+         stage.setWidth(dW);
+         stage.setHeight(dH);
       }
       else
       {
-         StageUtil.getPrimaryStage().setWidth(800);
-         StageUtil.getPrimaryStage().setHeight(500);
+         stage.setWidth(800);
+         stage.setHeight(500);
       }
       
       // ---------------------------------------------------------------------------------------------
       dimScreen = null;
+   }
+   
+   /**
+    * Corrects a stored window position along one axis, so that the window does not open out of
+    * reach. The size and the screen size belong to the same axis as the position.
+    */
+   private static double limitWindowPosition(double dPos, double dSize, int iScreenSize)
+   {
+      // A position at or beyond the primary screen size is reset to 0. For example, x 2000 on a
+      // screen 1920 wide becomes 0.
+      if (dPos >= iScreenSize)
+         return 0;
+      
+      // A negative position is kept unless less than 100 pixels of the window would reach past
+      // 0. For example, x -50 with width 400 (edge at 350) stays, but x -500 with width 300
+      // (edge at -200) becomes 0.
+      if (dPos < 0 && dPos + dSize < 100)
+         return 0;
+      
+      // ---------------------------------------------------------------------------------------------
+      return dPos;
    }
    
    /**
@@ -569,10 +572,7 @@
             loadBounds(node);
             // The listeners are attached only after loadBounds, so restoring the bounds does not
             // save them straight back.
-            StageUtil.getPrimaryStage().xProperty().addListener(getListenerWindowBound());
-            StageUtil.getPrimaryStage().yProperty().addListener(getListenerWindowBound());
-            StageUtil.getPrimaryStage().widthProperty().addListener(getListenerWindowBound());
-            StageUtil.getPrimaryStage().heightProperty().addListener(getListenerWindowBound());
+            trackWindowBounds(true);
             
             // ---------------------------------------------------------------------------------------------
             StageUtil.getPrimaryStage().setResizable(true);
@@ -633,11 +633,12 @@
    private static void saveBounds()
    {
       Preferences pref = getLocalPreferences();
-      // ---------------------------------------------------------------------------------------------
-      pref.putDouble("BWindow.MainStage.x", StageUtil.getPrimaryStage().getX());
-      pref.putDouble("BWindow.MainStage.y", StageUtil.getPrimaryStage().getY());
-      pref.putDouble("BWindow.MainStage.width", StageUtil.getPrimaryStage().getWidth());
-      pref.putDouble("BWindow.MainStage.height", StageUtil.getPrimaryStage().getHeight());
+      Stage stage = StageUtil.getPrimaryStage();
+      // ---------------------------------------------------------------------------------------------
+      pref.putDouble(PREF_KEY_WINDOW_X, stage.getX());
+      pref.putDouble(PREF_KEY_WINDOW_Y, stage.getY());
+      pref.putDouble(PREF_KEY_WINDOW_WIDTH, stage.getWidth());
+      pref.putDouble(PREF_KEY_WINDOW_HEIGHT, stage.getHeight());
       // ---------------------------------------------------------------------------------------------
       saveLocalPreferences(pref);
       pref = null;
